The foreground tracker keeps a single "paused" flag for the whole app. One activity pausing therefore marks the app as paused, even while another activity is still resumed. This happens when several activities are resumed at once, as in multi-window, or when a resume is reported before the previous activity's pause. One second later the app is reported as gone to the background and isActivityForeground turns false while an activity is still on screen. The app should count as left only once no reported activity remains resumed, and the listener should only hear about real transitions.

The tracker decides whether the app has left the foreground from two booleans. mForeground is the state callers read and the listener is told about. mPaused is meant to mean "an activity has paused and not resumed since". reportOnResume clears mPaused. reportOnPause sets it and posts a check 1000 ms later. That check flips mForeground to false and calls onDeActiveApplication when mForeground and mPaused are both true. The debounce works for the ordinary hand-over, where A pauses, B resumes shortly after, and the resume cancels the pending runnable.

The weakness is that one flag cannot describe more than one activity. Whatever event came last wins. Take two activities that are both resumed, which is possible when several windows can be resumed together. Reports arrive as resume A, resume B, then pause A. mPaused ends up true even though B never paused. After 1000 ms the check finds mForeground true and mPaused true. It sets mForeground to false and reports onDeActiveApplication with A's class while B is still in front. The same happens if B's resume is reported before A's pause: mPaused goes false, then true, and the app is reported as backgrounded.

What the check really needs to know is whether any reported activity is still resumed when it runs. I am replacing the flag with a count of resumes not yet matched by a pause. reportOnResume increments it. reportOnPause decrements it. The delayed runnable deactivates only when mForeground is true and the count is zero. The count is private, so nothing outside the class depends on the old field. The public methods keep their signatures, so the lifecycle listener goes on calling reportOnResume() and reportOnPause(activity) as before.

I also considered keeping a set of resumed activity classes or instances. reportOnResume takes no argument, though, so resumes could not be identified without changing the method that callers use. A set of instances would also hold on to activities. A plain counter only needs the calls to be paired, and the lifecycle callbacks guarantee that pairing for each activity.

One edge case needs care: a pause without a recorded resume. This probably happens when the listener is registered after some activity has already resumed. Its first pause must not push the count below zero, or every later check would see a stale negative value and the app would never be reported as backgrounded. So the decrement only happens when the count is above zero. In that situation behaviour matches today's: the count stays at zero and the check decides as the old flag would have.

Two worked cases. First, resume A, resume B, pause A. The old lines report deactivation with A's class after a second. The new lines leave the count at 1, so the check does nothing and mForeground stays true. When B later pauses, the count reaches 0 and the next check reports deactivation with B's class. Second, the common A-to-B switch: pause A, then resume B 300 ms later. Today the resume cancels the runnable. Afterwards it still cancels it, and the count goes 1, 0, 1, so even a check that slipped through would see an activity resumed.

Some things stay as they are. reportOnPause still cancels the earlier pending runnable and posts a new one, so the class passed to the listener is still that of the last paused activity. isByScreenOff is still sampled at pause time. Cancelling and reposting even when other activities stay resumed is harmless, because the check reads the count when it runs. I also have to update the header comment, which says the flag is cleared only if no resume arrived in the meantime. It will instead say the flag is cleared only when no activity remains resumed. The comment inside the runnable that explains the condition needs the same correction.

A test should drive the manager through a handler it can advance. It should check three things. Resume, resume, pause followed by a 1000 ms advance keeps isActivityForeground true with no listener call. A second pause then produces exactly one onDeActiveApplication. A pause with no prior resume, after the same advance, reports no deactivation, since mForeground is still false, and does not drive the count negative.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground from activity resume and pause reports, debouncing
  * pauses so that switching between activities does not count as leaving. reportOnResume marks the
  * app foreground immediately and cancels any pending pause check. reportOnPause schedules a check
- * one second later that clears the foreground flag only if no resume arrived in the meantime. The
- * listener hears only actual transitions.
+ * one second later that clears the foreground flag only if no reported activity is left in the
+ * resumed state at that time, so one of several resumed activities pausing does not count as
+ * leaving. The listener hears only actual transitions.
  */
 package com.welvelix.common.activity;
 
@@ -23,7 +24,12 @@
      * Only the delayed pause check sets this back to false.
      */
     private boolean mForeground = false; //程序是否正在前台
-    private boolean mPaused = true; //当前是否存在activity在onPause之后尚未执行onResume
+    /**
+     * Number of activities that reported a resume without a matching pause yet. A single paused
+     * flag cannot tell "one of two resumed activities paused" apart from "the last resumed
+     * activity paused", so a count is kept instead. It never drops below zero.
+     */
+    private int mResumedCount = 0; //当前处于resume状态（尚未pause）的activity数量
 
     private Handler mHandler;
     private Runnable mReportOnPauseRunnable;
@@ -72,7 +78,7 @@
     //外部接口：活动activity每次resume时都需要调用
     public void reportOnResume() {
 
-        mPaused = false;
+        mResumedCount++;
 
         boolean oldForeground = mForeground;
         mForeground = true;
@@ -93,7 +99,12 @@
     //外部接口：活动activity每次pause时都需要调用
     public void reportOnPause(final Activity activity) {
 
-        mPaused = true;
+        // A pause without a recorded resume (for example when reporting started after an activity
+        // had already resumed) must not drive the count below zero.
+        if (mResumedCount > 0) {
+
+            mResumedCount--;
+        }
 
         // Only the latest pause keeps a pending check, so the reported class is that of the last
         // paused activity.
@@ -109,9 +120,10 @@
             @Override
             public void run() {
 
-                // mPaused is false if a resume arrived after this pause; mForeground is false if a
-                // deactivation was already reported.
-                if (mForeground && mPaused) {
+                // mResumedCount is above zero if some activity is still resumed, either because a
+                // resume arrived after this pause or because another resumed activity has not
+                // paused; mForeground is false if a deactivation was already reported.
+                if (mForeground && mResumedCount == 0) {
 
                     mForeground = false;
 
